The history part of the CPU panel is hard to maintain. Each new sample passes through an eleven-case switch, about ninety lines long, that copies the bar tops along one slot at a time. The cases are written out by hand, and a counter decides which case runs, although the counter has no effect on what ends up on screen. The eleven dim background columns are also eleven nearly identical calls. I want this bookkeeping and the column drawing reduced to something short and readable. The widget must draw exactly what it draws today, sample for sample.

Whenever draw sees a new second-of-minute, it takes a random percent and turns it into a y coordinate called newBarTop. It raises barno unless barno is already 11, and then switches on barno. Case n copies bar(n-1) into bar n, then bar(n-2) into bar(n-1), and so on down to bar1 into bar2, and finally puts newBarTop into bar1. Each case is the same cascade with one more line than the case before it. Case 11 is the full shift, and once barno reaches 11 every later sample runs it.

The switch looks as though barno limits the shift to the slots that have been filled. It never changes the result, though. The constructor gives all eleven slots the same start value. Before the first sample, barno is 1, and it becomes 2 before the switch, so case 1 never runs. Sample k runs case k+1 and writes the old bar k into bar k+1. Slot k still holds the start value at that point, so after sample k every slot from k+1 upward holds the start value.

A full shift at that point would also copy start values into slots that already hold start values. The partial shift and the full shift therefore leave identical tops in every slot after every sample. That means the whole switch can become one unconditional cascade from bar11 down to bar1, and the behaviour is the same.

I keep the bar1 to bar11 fields and barno as they are. They are package-private, so other classes in the widgets package could read them. An array would be tidier, but it would drop those names, so I am not switching to one.

barno also keeps its increment and its cap of 11, so its value after each sample is what it is today. I change its comment, because that comment says barno is the number of slots being shifted, and after this change it isn't. It becomes a count of samples plus one, capped at 11. The comment also records why it doesn't need to limit the shift.

The order of the cascade matters, and the old comment already explains it. Each slot must be read before it is overwritten, so the assignments run from bar11=bar10 down to bar2=bar1, and only then does bar1 take newBarTop. If the copies ran upward, bar2=bar1 would come first, then bar3 would take the new bar2, and so on, and bar1's value would spread across the other ten slots. I keep that warning in the new comment and add that bar11's previous value is dropped.

The comments that describe barno and the case numbering are inside the region I am replacing, so they go with it. One of them says the first sample runs case 2. Another says case 11 runs for every later sample. A third says each case copies from the highest active slot. In their place there is one short explanation of why the full shift is safe. That explanation relies on the constructor filling every slot with the same start value, so whoever edits the constructor later can see the dependency.

The dim columns are the second repetitive block. There are eleven drawLine calls, at width/4f, then width/4f+bargap, up to width/4f+bargap*10, all running from (int) (height/1.85) to (int) (height/2.22) with historyDimPaint. A loop over k from 0 to 10 inclusive draws the same lines. For k equal to 0, width/4f+bargap*0 is exactly width/4f, so the first column sits where it sits now.

bargap*k is an int multiplication added to a float, just like the literal bargap*2 and bargap*3 terms today, so the x positions are bit-for-bit the same. The two comment lines about the dim columns merge into one comment above the loop. That comment still says the bright history lines reuse the same x positions, and that stays true.

I leave the bright history lines as separate calls. Each one reads a different named field, so a loop over them would need an array built on every frame just to index the fields. That would add machinery without making anything clearer. Their order, bar11 first and bar1 last, stays exactly as it is.

The dim columns still come before all the bright lines, so a bright segment is never painted over by a dim one. Within the dim loop the order is left to right, which is the same as the old order of calls.

Here is a worked example with height 1000, assuming the constructor received the same container height. The start value is (int) (540.54 − 90.09/10), which is 531. Suppose the first sample is percent 57. newBarTop is (int) (540.54 − 9.009·5), which is 495.

Today case 2 runs and gives bar2 = 531 and bar1 = 495, and bar3 through bar11 stay at 531. The full cascade first copies 531s into slots that already hold 531, then sets bar2 = 531 and bar1 = 495. The result is the same.

Now suppose the second sample is percent 12. newBarTop is (int) (540.54 − 9.009), which is 531. Case 3 today gives bar3 = 531, bar2 = 495 and bar1 = 531. The cascade gives the same values, and the slots above bar3 stay at 531 either way. After ten or more samples, case 11 was already the full cascade, so nothing differs there either.

A test should pin the tops of bar1 through bar11 and barno after each of fifteen or so samples with controlled percents. It should cover the first sample, the point where barno reaches 11 on the tenth sample, and the samples after that, where bar11's old value has to disappear. It should also record the x coordinates of the eleven dim drawLine calls, k from 0 to 10, and check them against width/4f+bargap*k. Everything outside these two blocks stays untouched, including the sampling condition, the percent readout and the current bar.

@@ -35,8 +35,9 @@
 	 */
 	int newBarTop;
 	/**
-	 * Number of history slots being shifted; it is raised before each shift, so it first reaches
-	 * 2, and it stops at 11, after which every sample moves all eleven bars.
+	 * One more than the number of samples taken, capped at 11: it is raised before each shift, so
+	 * it first reaches 2. It does not limit the shift; every sample moves all eleven bars, which
+	 * matches moving only the filled ones because unfilled slots all hold the same start value.
 	 */
 	int barno=1;
 	/**
@@ -140,105 +141,23 @@
 		second = rightNow.get(Calendar.SECOND);
 		// convert percent value to bar height
 		newBarTop = (int) (height/1.85 - ((height/1.85 - height/2.22)/10)*(percent/10));
-		// Since barno grows before the switch, the first sample runs case 2: bar1's start value
-		// moves to bar2 and the new top lands in bar1.
+		// Slots that no sample has reached yet all still hold the constructor's start value, so
+		// moving every slot along by one gives the same picture as moving only the filled ones.
 		if(barno<11)barno++;
-		// Each case copies from the highest active slot downward, so every value is read before it
-		// is overwritten; copying upward would spread bar1 into every slot.
-		switch(barno){
-		case 1:
-			bar1=newBarTop;
-			break;
-		case 2:
-			bar2=bar1;
-			bar1=newBarTop;
-			break;
-		case 3:
-			bar3=bar2;
-			bar2=bar1;	
-			bar1=newBarTop;	
-			break;
-		case 4:
-			bar4=bar3;
-			bar3=bar2;
-			bar2=bar1;	
-			bar1=newBarTop;	
-			break;
-		case 5:
-			bar5=bar4;
-			bar4=bar3;
-			bar3=bar2;
-			bar2=bar1;	
-			bar1=newBarTop;	
-			break;
-		case 6:
-			bar6=bar5;
-			bar5=bar4;
-			bar4=bar3;
-			bar3=bar2;
-			bar2=bar1;	
-			bar1=newBarTop;	
-			break;
-		case 7:
-			bar7=bar6;
-			bar6=bar5;
-			bar5=bar4;
-			bar4=bar3;
-			bar3=bar2;
-			bar2=bar1;	
-			bar1=newBarTop;	
-			break;
-		case 8:
-			bar8=bar7;
-			bar7=bar6;
-			bar6=bar5;
-			bar5=bar4;
-			bar4=bar3;
-			bar3=bar2;
-			bar2=bar1;	
-			bar1=newBarTop;	
-			break;
-		case 9:
-			bar9=bar8;
-			bar8=bar7;
-			bar7=bar6;
-			bar6=bar5;
-			bar5=bar4;
-			bar4=bar3;
-			bar3=bar2;
-			bar2=bar1;	
-			bar1=newBarTop;	
-			break;
-		case 10:
-			bar10=bar9;
-			bar9=bar8;
-			bar8=bar7;
-			bar7=bar6;
-			bar6=bar5;
-			bar5=bar4;
-			bar4=bar3;
-			bar3=bar2;
-			bar2=bar1;	
-			bar1=newBarTop;	
-			break;
-		// Once barno is 11, this case runs for every sample and bar11's old value is dropped.
-		case 11:
-			bar11=bar10;
-			bar10=bar9;
-			bar9=bar8;
-			bar8=bar7;
-			bar7=bar6;
-			bar6=bar5;
-			bar5=bar4;
-			bar4=bar3;
-			bar3=bar2;
-			bar2=bar1;	
-			bar1=newBarTop;	
-			break;
-		default:
-			break;
-		
-		}
+		// Copy from the oldest slot down to the newest, so every value is read before it is
+		// overwritten; copying the other way would spread bar1 into every slot. bar11's old value
+		// is dropped.
+		bar11=bar10;
+		bar10=bar9;
+		bar9=bar8;
+		bar8=bar7;
+		bar7=bar6;
+		bar6=bar5;
+		bar5=bar4;
+		bar4=bar3;
+		bar3=bar2;
+		bar2=bar1;
+		bar1=newBarTop;
 		}
 		// The readout shows the raw percent while the bar uses percent/10, so 57 prints as "57 %"
 		// but fills 5 of the 10 steps.
@@ -248,20 +167,11 @@
 		drawLine(canvas, width/8f, (int) (height/1.85), width/8f, (int) (height/2.22), currentDimPaint);
 		// draw volume process
 		drawLine(canvas, width/8f, (int) (height/1.85), width/8f, (int) (height/1.85) - (int) (((height/1.85 - height/2.22)/10)*(percent/10)), currentBrightPaint);
-		// draw dim vertical dashed lines
-		drawLine(canvas, width/4f, (int) (height/1.85), width/4f, (int) (height/2.22), historyDimPaint);
-		// Together with the line above, these place eleven dim full-height columns at width/4 +
-		// bargap*k for k from 0 to 10; the bright history lines below reuse the same x positions.
-		drawLine(canvas, width/4f+bargap, (int) (height/1.85), width/4f+bargap, (int) (height/2.22), historyDimPaint);
-		drawLine(canvas, width/4f+bargap*2, (int) (height/1.85), width/4f+bargap*2, (int) (height/2.22), historyDimPaint);
-		drawLine(canvas, width/4f+bargap*3, (int) (height/1.85), width/4f+bargap*3, (int) (height/2.22), historyDimPaint);
-		drawLine(canvas, width/4f+bargap*4, (int) (height/1.85), width/4f+bargap*4, (int) (height/2.22), historyDimPaint);
-		drawLine(canvas, width/4f+bargap*5, (int) (height/1.85), width/4f+bargap*5, (int) (height/2.22), historyDimPaint);
-		drawLine(canvas, width/4f+bargap*6, (int) (height/1.85), width/4f+bargap*6, (int) (height/2.22), historyDimPaint);
-		drawLine(canvas, width/4f+bargap*7, (int) (height/1.85), width/4f+bargap*7, (int) (height/2.22), historyDimPaint);
-		drawLine(canvas, width/4f+bargap*8, (int) (height/1.85), width/4f+bargap*8, (int) (height/2.22), historyDimPaint);
-		drawLine(canvas, width/4f+bargap*9, (int) (height/1.85), width/4f+bargap*9, (int) (height/2.22), historyDimPaint);
-		drawLine(canvas, width/4f+bargap*10, (int) (height/1.85), width/4f+bargap*10, (int) (height/2.22), historyDimPaint);
+		// draw dim vertical dashed lines: eleven full-height columns at width/4 + bargap*k for k
+		// from 0 to 10; the bright history lines below reuse the same x positions.
+		for(int k=0;k<=10;k++){
+			drawLine(canvas, width/4f+bargap*k, (int) (height/1.85), width/4f+bargap*k, (int) (height/2.22), historyDimPaint);
+		}
 		// draw history
 		drawLine(canvas, width/4f+bargap*10, (int) (height/1.85), width/4f+bargap*10, bar11, historyBrightPaint);
 		drawLine(canvas, width/4f+bargap*9, (int) (height/1.85), width/4f+bargap*9, bar10, historyBrightPaint);
